TokenReader has no way to read a token that contains the delimiter. A value such as "beta gamma" in double quotes is cut at the space and the quote marks stay attached to the pieces. Let callers choose a quote character, off by default so current results stay. Quoted text should stay whole and lose its quotes, a doubled quote inside should give one literal quote, and an unclosed quote should run to the end. An empty quoted token should come back as an empty string, and callers should be able to tell whether a token was quoted. Reject a quote character that is part of the delimiter.

The reader splits purely on position. nextToken takes remainder.indexOf(delimiter), cuts the token there with substring(0, i), and hands the rest to trimLeadingDelimiters. Nothing in that path looks at what surrounds the delimiter, so every occurrence ends a token. With the default delimiter of a single space, any value that legitimately contains a space cannot be read as one token.

Take the input alpha "beta gamma" delta. The first call finds the space at index 5 and returns alpha. The remainder is then "beta gamma" delta, whose first space is again at index 5, so the second call returns "beta with the opening quote still on it. The third returns gamma" with the closing one, and the fourth returns delta. A caller who wants the middle value has to notice the stray quotes and glue the pieces back together, and cannot know how many spaces were between them, because leading delimiters are trimmed off the remainder each time.

That last point is why the fix belongs in this class and not around it. Once a run of delimiters has been trimmed, the information is gone from the token stream. Only the code that picks the split point can decide that a delimiter does not count.

Choosing a different delimiter is the workaround the class already suggests, through setDelimiter. It only moves the problem: whatever character is chosen then becomes the one that no token may contain. A backslash escape would be another route, but it would force every literal backslash to be escaped too. Quoting is what people already write by hand in such strings, and a doubled quote covers the one character that quoting itself takes away.

It has to be opt-in. A quote mark today is an ordinary character of the token, and some caller probably relies on that. So the quote character starts at a NO_QUOTE value, and while it has that value the search is still value.indexOf(delimiter) and an empty token still turns into null. I use a char and not a String because one character is all that the rules need, and the zero character serves well as the off state.

For the search I want a small scan that flips a flag at each quote character and accepts a delimiter only while the flag is off. On "beta gamma" delta it enters quotes at index 0, passes the space at index 5, leaves at index 11 and stops at the space at index 12. The raw token is then the whole quoted text, and the remainder becomes delta, so the example gives alpha, then beta gamma, then delta.

The same flip handles doubled quotes without a special case. In "say ""hi"" now" the two quotes in a row turn the flag off and straight back on, with no character between them that could be taken for a delimiter. The scan therefore finds no split and the whole text is one token. Only the step that removes the quotes has to know that a pair inside quotes stands for one literal quote, and it yields say "hi" now. Both walks agree on where quotes open and close, which matters more than either one being clever.

I allow quotes anywhere in a token and not only at its start. With that, size="10 mm" reads as size=10 mm, which is the natural expectation for key and value pairs. The cost is that a lone apostrophe inside a word opens a quoted part if the caller picks the apostrophe as the quote character. That is the caller's choice, and the class comment should say that quotes may surround all or part of a token.

The empty case needs care. The present line turns any zero-length token into null. If I kept that after removing quotes, a token written as "" would come back as null, and a loop that reads until null would stop early. Someone who writes two quotes means an empty value, so a token that had quotes is returned as it is, even with length zero, while an unquoted empty token is still null. For the input "" x, the current code returns the two quote characters; with quoting on, the first call returns an empty string and the second returns x.

Callers also need to know whether quotes were there at all, for instance to tell a bare keyword from the same word meant as plain text. Once the quotes are stripped the token no longer says so, so I keep a flag next to it. It has to follow the token: nextToken sets it whenever it sets a token, and clearState resets it together with the other state. When nextToken returns early because the remainder is null, it leaves the token alone, and the flag stays in step with it.

An opening quote without a partner can be an error or can run to the end. The visible contract of nextToken is a string or null, with no exception for malformed text, so I let the quoted part run to the end. The input "beta gamma without a closing mark gives beta gamma as the last token. The documentation has to state this so that nobody takes it for validation.

One combination makes no sense: a quote character that is also in the delimiter. Trimming would remove it as a leading delimiter before the scan ever saw it. I refuse that with an IllegalArgumentException, and since either property may be set second, both setters have to check. A null delimiter passes the check, so setDelimiter accepts it as before, and with quoting off the check never fires. The quote character is a setting like the delimiter, so clearState must not touch it.

Two things I deliberately leave alone. The remainder keeps its quotes, because it is unread input and a later call still has to parse it; its comment should say so. And the step past the delimiter remains substring(i+1), which moves one character however long the delimiter is. That suits single-character delimiters, and changing it would alter results that have nothing to do with quoting.

Tests should first pin the default: the alpha example without a quote character must still give four tokens with the quotes attached. With a double quote set, they should cover the three-token result, several spaces kept inside quotes, a quoted part in the middle of a token, doubled quotes, the empty quoted token followed by another one, and the unclosed quote. They should also check the flag after a quoted and an unquoted token, the raw remainder after alpha, and the exception from both setters, with the old setting still in force after the refusal.

@@ -4,12 +4,21 @@
  * Simple string tokenizer class.
  * This class is similar to StringTokenizer but does not implement the Enumeration interface and 
  * it clears and trims leading delimiters if setValue() is called.
+ * If a quote character is set, quotes may surround all or part of a token. Delimiters between
+ * quotes do not end the token, and a doubled quote between quotes stands for one literal quote.
+ * A quote that is never closed runs to the end of the string.
  */
 public class TokenReader {
     /** Token string */
     protected String value = null;
     /** Delimiter string */
     protected String delimiter = " ";
+    /** Quote character value that turns quoting off */
+    public static final char NO_QUOTE = '\0';
+    /** Quote character */
+    protected char quote = NO_QUOTE;
+    /** True if the last available token had a quoted part */
+    protected boolean quoted = false;
     /** Next available token */
     protected String token = null;
     /** Remaining string */
@@ -38,7 +47,8 @@
 
     /**
      * Return next token string.
-     * Advances the remainder string past the returned token
+     * Advances the remainder string past the returned token.
+     * Quotes are removed from the token. An empty token is returned as null unless it was quoted
      * @return String
      */
     public String nextToken() {
@@ -46,7 +56,7 @@
 
         if (remainder == null) return null;
 
-        int i = remainder.indexOf(delimiter);
+        int i = findDelimiter(remainder);
         if (i < 0) {
             token = remainder;
             remainder = null;
@@ -55,7 +65,9 @@
             token = remainder.substring(0, i);
             remainder = trimLeadingDelimiters(remainder.substring(i+1));
         }
-        if ((token == null) || (token.length() == 0)) token = null;
+        quoted = (quote != NO_QUOTE) && (token.indexOf(quote) >= 0);
+        if (quoted) token = removeQuotes(token);
+        else if (token.length() == 0) token = null;
 
         return token;
     }
@@ -66,6 +78,7 @@
     private void clearState() {
         value = null;
         token = null;
+        quoted = false;
         remainder = null;
     }
 
@@ -78,7 +91,15 @@
     }
 
     /**
-     * Return the current remainder string
+     * Return whether the last available token had a quoted part
+     * @return boolean
+     */
+    public boolean isQuoted() {
+        return quoted;
+    }
+
+    /**
+     * Return the current remainder string. Quotes in it are not removed
      * @return String
      */
     public String getRemainder() {
@@ -96,9 +117,29 @@
     /**
      * Set the delimiting string
      * @param delimiter String
+     * @throws IllegalArgumentException if the delimiter contains the quote character
      */
     public void setDelimiter(String delimiter) {
+        checkQuote(delimiter, quote);
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Return the current quote character
+     * @return char, NO_QUOTE if quoting is off
+     */
+    public char getQuote() {
+        return quote;
+    }
+
+    /**
+     * Set the quote character. Takes effect with the next call of nextToken()
+     * @param quote char, NO_QUOTE to turn quoting off
+     * @throws IllegalArgumentException if the delimiter contains the quote character
+     */
+    public void setQuote(char quote) {
+        checkQuote(delimiter, quote);
+        this.quote = quote;
     }
 
     /**
@@ -126,6 +167,58 @@
      */
     public String toString() {
         return value;
+    }
+
+    /**
+     * Make sure that the quote character is not part of the delimiter
+     * @param delimiter String
+     * @param quote char
+     */
+    private void checkQuote(String delimiter, char quote) {
+        if ((quote != NO_QUOTE) && (delimiter != null) && (delimiter.indexOf(quote) >= 0)) {
+            throw new IllegalArgumentException("Delimiter must not contain the quote character: " + quote);
+        }
+    }
+
+    /**
+     * Find the first delimiter that is not between quotes
+     * @param value - string
+     * @return int position of the delimiter, -1 if there is none
+     */
+    private int findDelimiter(String value) {
+        if (quote == NO_QUOTE) return value.indexOf(delimiter);
+
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == quote) inQuotes = !inQuotes;
+            else if (!inQuotes && value.startsWith(delimiter, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove quotes from the supplied string.
+     * A doubled quote between quotes is replaced by a single one
+     * @param value - string
+     * @return String
+     */
+    private String removeQuotes(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != quote) {
+                result.append(c);
+            }
+            else if (inQuotes && (i+1 < value.length()) && (value.charAt(i+1) == quote)) {
+                result.append(c);
+                i++;
+            }
+            else {
+                inQuotes = !inQuotes;
+            }
+        }
+        return result.toString();
     }
 
     /**
